The StatefulLayout test is one long method that walks through every state in a row. The first check that fails hides everything after it, and later steps depend on what earlier ones left behind. It also has gaps: the retry button is pressed only in the error state, so nothing shows that the offline listener is ever called or that the error listener is gone by then, and location-off is tried only without a listener. Please have the main transitions checked independently, with the retry button's behaviour covered for error, offline and location-off. Keep every existing check.

The present code puts everything into switchesBetweenContentAndEachState. It inflates the like-list layout, picks out the content child and the top bar, hides the top bar, and then drives the same StatefulLayout from loading to empty, error, offline, location-off and back to the content. Each step is sensible, but JUnit stops a method at its first failing assertion. If the empty texts are wrong, I learn nothing about offline or about the way back to the content, and the single method name does not say which transition broke.

The more serious weakness is in the retry button. The test gives showError a listener that increments clicks[0], presses the button and expects 1. It then gives showOffline another lambda that increments the same clicks[0], checks the texts, and moves on to location-off without pressing anything. So the offline listener is supplied but never exercised. The location-off step passes null, which covers the absence of a button but not the case where a screen does want one.

Take a concrete case. Suppose showOffline changed the message but left the error state's listener on the button. Under the present lines clicks[0] is 1 after the error step, the offline texts are still "没有网络" and "重试", and the test passes. Simply adding a press would not help much either: both lambdas raise the same counter, so it would go to 2 whichever of them ran. The offline case therefore needs two separate counts, errorClicks and offlineClicks. With that same fault, the press leaves offlineClicks[0] at 0 and the first assertion after it fails. With a correct layout the values are 1 and 0.

For the structure, I move the inflation into a @Before method and keep layout, content and topBar as fields. JUnit 4 creates a new instance of the class for every test method, so the fields are never shared, and every test gets its own inflated layout with the top bar already hidden. The base class probably has its own preparation, and superclass @Before methods run ahead of those in a subclass as long as they are not overridden. That is why I call mine inflateLikeList and avoid a generic name such as setUp, which could accidentally override something.

An alternative is to keep the long method and just add the missing presses. That is shorter, but it makes the chain longer and the masking worse. The opposite extreme, one test per call with each starting from the content, would lose something as well: several of the current checks are about one state replacing another. The loading option must be cleared when empty arrives, and the button caption must change from "去逛逛" to "重试" when error arrives. I want to keep those transitions, so I split along them and not along single calls.

That gives loadingGivesWayToEmpty, which keeps the loading and empty checks together, and an error test that first shows the empty state, so the caption still has to be replaced before the retry press is counted. The offline test first shows the error state with its own listener. That preserves the check that doesShowError turns false, and it is also what gives the zero expected in errorClicks its meaning.

For location-off I first pass a real listener, require the button to be visible, press it and expect one call. The visibility check matters because performClick works on a hidden view too, so the count alone would not prove that a user can reach the button. I do not assert the caption there. It is probably the same "重试", but the present lines only establish that for error and offline, and the gap I care about is the listener. The same test then passes null and keeps the existing expectation that "定位未开启" is the only visible text, now directly after a state in which the button was showing.

The way back to the content gets its own test. It goes through loading and then location-off before showContent, because two states in a row are what could spoil the remembered visibility: the second one finds the content already hidden. The checks that follow showContent stay as they are, including the one on the button, which at that point has already been hidden by the null listener. Whether showContent alone hides a button that is still showing would have to be checked in the layout itself, so I do not claim it here.

The check of showContentNoAnimal becomes a separate test too. Today it runs after the layout has already returned to its content once, and starting it from a fresh layout would quietly drop that second round. I therefore have it show loading and return with showContent before the error state, so the error has to hide content that was just restored.

Two comments need to follow. The class header says that showContent is checked at the end, which no longer describes separate tests, and it should say that each test starts from a freshly inflated layout. The comment on the top bar also refers to the end of the test. The only new import is org.junit.Before. Nothing in the layout or the screens changes, and all texts already asserted keep their exact values.

@@ -1,9 +1,9 @@
 /*
  * Inflates the like-list screen's StatefulLayout and steps it through the loading, empty, error,
  * offline and location-off states. After each step it checks the visible texts, the error flag and
- * the loading option. It also checks that the retry button calls the listener given to it. At the
- * end, showContent must bring back the content child while a view the screen hid itself stays
- * hidden.
+ * the loading option. Each test starts from a freshly inflated layout. The retry button must call
+ * the listener of the current state only. showContent must bring back the content child while a
+ * view the screen hid itself stays hidden.
  */
 package com.calretix.library;
 
@@ -22,24 +22,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** StatefulLayout as the app's screens hold it: inflated from the like-list screen's layout. */
 public class StatefulLayoutTest extends AppTestCase {
 
-    @Test
-    public void switchesBetweenContentAndEachState() {
+    private StatefulLayout layout;
+    private View content;
+    private View topBar;
+
+    @Before
+    public void inflateLikeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StatefulLayout layout = (StatefulLayout) LayoutInflater.from(activity)
+        layout = (StatefulLayout) LayoutInflater.from(activity)
                 .inflate(com.dorberix.zdyp.R.layout.act_like_list, null);
         // The first child is treated as the content that each state hides.
-        View content = layout.getChildAt(0);
-        View topBar = layout.findViewById(com.dorberix.zdyp.R.id.act_orderlist_topview);
-        // The top bar is hidden beforehand, so the end of the test can check that showContent
+        content = layout.getChildAt(0);
+        topBar = layout.findViewById(com.dorberix.zdyp.R.id.act_orderlist_topview);
+        // The top bar is hidden beforehand, so a test can check that showContent
         // restores the earlier visibility instead of showing every child.
         topBar.setVisibility(View.GONE);
+    }
 
+    @Test
+    public void loadingGivesWayToEmpty() {
         layout.showLoading("加载中");
         assertTrue(layout.getOptions().isLoading());
         assertFalse(layout.doesShowError());
@@ -51,7 +59,11 @@
         // Switching to another state clears the loading option.
         assertFalse(layout.getOptions().isLoading());
         assertEquals(Arrays.asList("暂无数据", "去逛逛"), visibleTexts(layout));
+    }
 
+    @Test
+    public void errorReplacesEmptyAndCallsRetryListener() {
+        layout.showEmpty("暂无数据", "去逛逛");
         // A one-element array lets the lambda change the count.
         int[] clicks = new int[1];
         layout.showError("网络错误", v -> clicks[0]++);
@@ -60,17 +72,42 @@
         // Clicking the retry button must call the listener given to showError once.
         button(layout).performClick();
         assertEquals(1, clicks[0]);
+    }
 
-        layout.showOffline("没有网络", v -> clicks[0]++);
+    @Test
+    public void offlineReplacesErrorAndItsListener() {
+        // Separate counts tell a listener left over from the error state from the offline one.
+        int[] errorClicks = new int[1];
+        int[] offlineClicks = new int[1];
+        layout.showError("网络错误", v -> errorClicks[0]++);
+        layout.showOffline("没有网络", v -> offlineClicks[0]++);
         // Offline is a separate state: the error flag is false even though the same retry button
         // shows.
         assertFalse(layout.doesShowError());
         assertEquals(Arrays.asList("没有网络", "重试"), visibleTexts(layout));
+        button(layout).performClick();
+        assertEquals(1, offlineClicks[0]);
+        assertEquals(0, errorClicks[0]);
+    }
+
+    @Test
+    public void locationOffShowsButtonOnlyWithListener() {
+        int[] clicks = new int[1];
+        layout.showLocationOff("定位未开启", v -> clicks[0]++);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button(layout).getVisibility());
+        button(layout).performClick();
+        assertEquals(1, clicks[0]);
 
         // With a null listener only the text shows, and no retry button appears.
         layout.showLocationOff("定位未开启", null);
         assertEquals(Collections.singletonList("定位未开启"), visibleTexts(layout));
+    }
 
+    @Test
+    public void contentComesBackAfterSeveralStates() {
+        layout.showLoading("加载中");
+        layout.showLocationOff("定位未开启", null);
         // content comes back as it was: the hidden top bar stays hidden
         layout.showContent();
         assertFalse(layout.getOptions().isLoading());
@@ -79,7 +116,13 @@
         assertEquals(View.GONE, topBar.getVisibility());
         // The retry button goes hidden along with the state views.
         assertEquals(View.GONE, button(layout).getVisibility());
+    }
 
+    @Test
+    public void contentComesBackWithoutAnimation() {
+        // The error state has to hide content that was already restored once.
+        layout.showLoading("加载中");
+        layout.showContent();
         layout.showError("出错了", null);
         // The variant without animation must also show the content and clear the error flag.
         layout.showContentNoAnimal();
